The top-apps and top-talks reminders stop on their own. Each scheduling call books only the next three occurrences of each kind, and nothing books more when they fire. After three months or three weeks the reminders go silent until something happens to schedule them again. Each alarm that fires should keep its own kind going, always with three occurrences booked ahead. It must not book the slot it has just served a second time, which would post the notification twice. Alarm times should also fall exactly on the configured minute rather than on leftover milliseconds.

Today each scheduling method works the same way. It builds a calendar for the configured slot, moves it one period forward if it is already past, then calls AlarmManager.set three times. The calendar is advanced between calls, under the type codes base+1, base+2 and base+3. The header comment admits the consequence: only three occurrences are booked per call, so scheduling has to be called again to keep alarms coming. onHandleIntent only decides whether to post. It maps the code back to its kind, checks the enabled setting and the 30-minute window, and never books anything. So once the third monthly alarm has fired, nothing else is queued. The chain only restarts if scheduleAllAlarms runs again, which the application and the settings screen probably do only at startup and after a settings change.

The fix that fits the existing design is to keep one-shot alarms and make each firing rebook its own kind. The type codes already double as PendingIntent request codes, and buildAlarmIntent always builds the same intent for a given type. Booking a kind again therefore replaces its three alarms rather than adding three more. Rebooking on every firing, not only when base+3 fires, means three occurrences always lie ahead. It also means one lost or deferred alarm cannot break the chain.

I do not switch to setRepeating. Months have no fixed length, so a repeating interval cannot hit day 1. Inexact repeating alarms would also drift away from the 30-minute window that the isNear checks demand. Keeping one-shot alarms also keeps the type codes and the switch in onHandleIntent as they are. That matters because the existing Robolectric test builds the service and calls showMonthlyNotification by reflection.

The delicate part is where the rebooking starts. The public entry points compare the slot against the current time and move it only if it is earlier. If onHandleIntent reused that rule, this could happen. The alarm fires at the slot, the slot is rebuilt for the current month or week, and it may come out equal to or later than now. buildMonthlyCalendar and buildWeeklyCalendar leave the milliseconds at the current clock's value, so a rebuilt slot can land a few hundred milliseconds after the firing time. The same slot would then be booked again and fire at once. isNearMonthlyTime would pass a second time, and the user would get the same notification twice.

So the rebooking from a firing alarm uses a threshold of now plus the window. Any slot the window test could still accept is skipped, and booking starts at the next occurrence. To keep the two from drifting apart, I introduce one constant for the 30-minute window. The three isNear methods use it in place of their own TimeUnit.MINUTES.toMillis(30), and onHandleIntent uses it for the threshold. The value stays 30 minutes, so the window tests behave exactly as today.

I also zero the milliseconds in both calendar builders. Alarms then fall exactly on the configured minute, and two builds of the same slot compare equal. The comment on buildMonthlyCalendar that says milliseconds are not reset becomes false, so I rewrite it. I add the same note to the weekly builder's comment.

Structurally, the three public scheduling methods keep their signatures and delegate to private overloads. These take a "not before" time, and the public ones pass System.currentTimeMillis(). The period-advance step becomes a small loop that adds the period while the slot is before that time. For the public entry points this gives the same result as the present single if. buildWeeklyCalendar returns a slot within the current Sunday-based week, so one seven-day step always suffices. buildMonthlyCalendar returns day 1 of the current month, so one month suffices. For the now-plus-window threshold, the loop still needs at most one step in practice, but it is correct either way. The three AlarmManager.set calls collapse into one helper that books three occurrences one step apart under base+1 to base+3. The three near-identical blocks no longer need to be kept in step by hand. The comment about the calendar being advanced in place moves to that helper, where it is still true.

In onHandleIntent, each group of cases now rebooks its kind after the post decision. I rebook even when the kind is disabled. That matches today's scheduling, which books alarms regardless of the enabled flag. It also means that re-enabling a kind needs no extra scheduling call for the reminders to keep coming. The cost is a wake-up per period for a disabled kind, which is what happens today for the booked three. An intent without the extra still reads 0, falls to the empty default, and books nothing, so that comment stays true. The header comment is rewritten to describe the self-sustaining chain and to say that scheduling only needs calling again when settings change or the alarms are lost.

Take a monthly setting of 09:00 and an alarm that fires on 1 March at 09:00. Under the present lines, the notification is posted and nothing else happens. The remaining bookings are the April and May alarms from the earlier call, and after 1 May nothing is queued. Under the new lines, the threshold is 09:30 on 1 March. The rebuilt slot, 1 March 09:00:00.000, is earlier, so it moves to 1 April. Codes 11, 12 and 13 are rebooked for 1 April, 1 May and 1 June, replacing the older alarms.

Take a weekly apps setting of Friday 18:00 whose alarm fires on a Friday at 18:00. The threshold becomes 18:30. The slot for this Friday is earlier, so it moves seven days. Codes 21 to 23 land on the next three Fridays at 18:00:00.000, and the one just served is not booked again.

There are a few edge cases. Suppose an alarm is deferred well past its slot, for example 45 minutes late. isNear rejects it as today, and the rebooking still starts at the next period, because the slot is before now plus the window. Suppose the settings changed since the alarm was booked. The firing alarm fails the window test against the new slot, and the rebooking picks up the new settings. Now suppose the new slot falls inside the coming half hour and no scheduling call has happened. That one occurrence is skipped, which is the same trade-off the window rule already implies. Adding seven days through DAY_OF_MONTH keeps the wall-clock time across daylight-saving changes, as before.

A test should handle a monthly intent with code 11 and then read the shadowed AlarmManager. It should check that the next alarm is day 1 of the following month at the configured hour and minute with zero milliseconds. It should also check that no alarm is left at the slot just served. A matching weekly case should see the next three weeks. A case with a disabled kind should see no notification but still three alarms booked.

@@ -4,8 +4,9 @@
  * scheduling method books three one-shot wake-up alarms ahead, giving each a type code of base
  * plus 1, 2 or 3. When an alarm fires, onHandleIntent maps the code back to its kind and checks
  * that the kind is enabled and that now is within 30 minutes of its configured slot. Only then
- * does it post the notification. Only three occurrences are booked per call, so scheduling must be
- * called again to keep alarms coming.
+ * does it post the notification. Every alarm that fires books the next three occurrences of its
+ * kind again, counted from past the slot it served, so the chain keeps going on its own and
+ * scheduling only needs to be called again when the settings change or the alarms are lost.
  */
 package com.elnedex.apphunt.app.service;
 
@@ -42,6 +43,16 @@
     public static final int TYPE_TOP_MONTH = 10;
     public static final int TYPE_TOP_WEEK_APPS = 20;
     public static final int TYPE_TOP_WEEK_TALKS = 30;
+    /**
+     * Occurrences booked ahead for each kind. Must stay at three, since onHandleIntent recognises
+     * only the codes base+1 to base+3.
+     */
+    private static final int BOOKED_OCCURRENCES = 3;
+    /**
+     * How far from its configured slot an alarm may fire and still post. Rebooking from a firing
+     * alarm starts past this window so the slot just served is never booked twice.
+     */
+    private static final long SLOT_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     public TopPastService() {
         super(TopPastService.class.getSimpleName());
@@ -68,11 +79,12 @@
     }
 
     /**
-     * Day 1 of the current month at the given hour and minute, with seconds zeroed. Milliseconds
-     * are not reset and keep the current clock's value.
+     * Day 1 of the current month at the given hour and minute, with seconds and milliseconds
+     * zeroed, so two builds of the same slot compare equal.
      */
     private static Calendar buildMonthlyCalendar(int hour, int minute) {
         Calendar clock = Calendar.getInstance();
+        clock.set(Calendar.MILLISECOND, 0);
         clock.set(Calendar.SECOND, 0);
         clock.set(Calendar.MINUTE, 0);
         clock.set(Calendar.HOUR_OF_DAY, hour);
@@ -83,12 +95,14 @@
 
     /**
      * Weeks start on Sunday, so the result is the given weekday within the current Sunday-based
-     * week. It can lie earlier than now, for example Monday when today is Wednesday.
+     * week. It can lie earlier than now, for example Monday when today is Wednesday. Seconds and
+     * milliseconds are zeroed.
      */
     private static Calendar buildWeeklyCalendar(int day, int hour, int minute) {
         Calendar clock = Calendar.getInstance();
         clock.setFirstDayOfWeek(Calendar.SUNDAY);
         clock.setMinimalDaysInFirstWeek(5);
+        clock.set(Calendar.MILLISECOND, 0);
         clock.set(Calendar.SECOND, 0);
         clock.set(Calendar.MINUTE, 0);
         clock.set(Calendar.DAY_OF_WEEK, day);
@@ -97,6 +111,31 @@
         return clock;
     }
 
+    /**
+     * Moves the calendar forward by the given step while it is earlier than notBefore. A slot at
+     * or after notBefore is left as it is.
+     */
+    private static void advanceUntil(Calendar clock, int field, int amount, long notBefore) {
+        while (clock.getTimeInMillis() < notBefore) {
+            clock.add(field, amount);
+        }
+    }
+
+    /**
+     * Books BOOKED_OCCURRENCES wake-up alarms from the calendar's time on, one step apart, under
+     * the type codes base+1, base+2 and base+3. The same calendar is advanced in place. Booking a
+     * kind again replaces its earlier alarms, since the codes and so the PendingIntents match.
+     */
+    private static void bookAlarms(Context context, int base, Calendar clock, int field,
+            int amount) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (int occurrence = 1; occurrence <= BOOKED_OCCURRENCES; occurrence++) {
+            alarms.set(AlarmManager.RTC_WAKEUP, clock.getTimeInMillis(), buildAlarmIntent(context,
+                    base + occurrence));
+            clock.add(field, amount);
+        }
+    }
+
     public static void scheduleAllAlarms(Context context) {
         scheduleMonthlyAlarms(context);
         scheduleWeeklyAppsAlarms(context);
@@ -108,52 +147,42 @@
      * on the 1st of the next three months.
      */
     public static void scheduleMonthlyAlarms(Context context) {
+        scheduleMonthlyAlarms(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Books the monthly kind from the first day-1 slot that is not earlier than notBefore.
+     */
+    private static void scheduleMonthlyAlarms(Context context, long notBefore) {
         NotificationSettings settings = Application.getPreferences().getStorage();
         Calendar clock = buildMonthlyCalendar(settings.getTopAppsMonthHour(),
                 settings.getTopAppsMonthMinute());
 
         // If in the past increment one month
-        if (clock.getTimeInMillis() < System.currentTimeMillis()) {
-            clock.add(Calendar.MONTH, 1);
-        }
-
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        // Three months
-        alarms.set(AlarmManager.RTC_WAKEUP, clock.getTimeInMillis(), buildAlarmIntent(context,
-                TYPE_TOP_MONTH + 1));
-        // The same calendar is advanced in place, so the three alarms fall one month apart.
-        clock.add(Calendar.MONTH, 1);
-        alarms.set(AlarmManager.RTC_WAKEUP, clock.getTimeInMillis(), buildAlarmIntent(context,
-                TYPE_TOP_MONTH + 2));
-        clock.add(Calendar.MONTH, 1);
-        alarms.set(AlarmManager.RTC_WAKEUP, clock.getTimeInMillis(), buildAlarmIntent(context,
-                TYPE_TOP_MONTH + 3));
+        advanceUntil(clock, Calendar.MONTH, 1, notBefore);
+
+        // Three months, one month apart
+        bookAlarms(context, TYPE_TOP_MONTH, clock, Calendar.MONTH, 1);
     }
 
     public static void scheduleWeeklyAppsAlarms(Context context) {
+        scheduleWeeklyAppsAlarms(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Books the weekly apps kind from the first weekly slot that is not earlier than notBefore.
+     */
+    private static void scheduleWeeklyAppsAlarms(Context context, long notBefore) {
         NotificationSettings settings = Application.getPreferences().getStorage();
         Calendar clock = buildWeeklyCalendar(settings.getTopAppsWeekDay(),
                 settings.getTopAppsWeekHour(), settings.getTopAppsWeekMinute());
 
-        // If in the past increment one week
-        if (clock.getTimeInMillis() < System.currentTimeMillis()) {
-            // The slot lies in the current week, so one seven-day step is enough to move a past
-            // slot into the future.
-            clock.add(Calendar.DAY_OF_MONTH, 7);
-        }
-
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        // Three weeks
-        alarms.set(AlarmManager.RTC_WAKEUP, clock.getTimeInMillis(), buildAlarmIntent(context,
-                TYPE_TOP_WEEK_APPS + 1));
-        clock.add(Calendar.DAY_OF_MONTH, 7);
-        alarms.set(AlarmManager.RTC_WAKEUP, clock.getTimeInMillis(), buildAlarmIntent(context,
-                TYPE_TOP_WEEK_APPS + 2));
-        clock.add(Calendar.DAY_OF_MONTH, 7);
-        alarms.set(AlarmManager.RTC_WAKEUP, clock.getTimeInMillis(), buildAlarmIntent(context,
-                TYPE_TOP_WEEK_APPS + 3));
+        // If in the past increment one week. The slot lies in the current week, so one seven-day
+        // step is normally enough to move a past slot into the future.
+        advanceUntil(clock, Calendar.DAY_OF_MONTH, 7, notBefore);
+
+        // Three weeks, seven days apart
+        bookAlarms(context, TYPE_TOP_WEEK_APPS, clock, Calendar.DAY_OF_MONTH, 7);
     }
 
     /**
@@ -187,26 +216,22 @@
     }
 
     public static void scheduleWeeklyTalksAlarms(Context context) {
+        scheduleWeeklyTalksAlarms(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Books the weekly talks kind from the first weekly slot that is not earlier than notBefore.
+     */
+    private static void scheduleWeeklyTalksAlarms(Context context, long notBefore) {
         NotificationSettings settings = Application.getPreferences().getStorage();
         Calendar clock = buildWeeklyCalendar(settings.getTopTalksWeekDay(),
                 settings.getTopTalksWeekHour(), settings.getTopTalksWeekMinute());
 
         // If in the past increment one week
-        if (clock.getTimeInMillis() < System.currentTimeMillis()) {
-            clock.add(Calendar.DAY_OF_MONTH, 7);
-        }
-
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        // Three weeks
-        alarms.set(AlarmManager.RTC_WAKEUP, clock.getTimeInMillis(), buildAlarmIntent(context,
-                TYPE_TOP_WEEK_TALKS + 1));
-        clock.add(Calendar.DAY_OF_MONTH, 7);
-        alarms.set(AlarmManager.RTC_WAKEUP, clock.getTimeInMillis(), buildAlarmIntent(context,
-                TYPE_TOP_WEEK_TALKS + 2));
-        clock.add(Calendar.DAY_OF_MONTH, 7);
-        alarms.set(AlarmManager.RTC_WAKEUP, clock.getTimeInMillis(), buildAlarmIntent(context,
-                TYPE_TOP_WEEK_TALKS + 3));
+        advanceUntil(clock, Calendar.DAY_OF_MONTH, 7, notBefore);
+
+        // Three weeks, seven days apart
+        bookAlarms(context, TYPE_TOP_WEEK_TALKS, clock, Calendar.DAY_OF_MONTH, 7);
     }
 
     private void showWeeklyAppsNotification() {
@@ -254,7 +279,7 @@
         Calendar clock = buildMonthlyCalendar(settings.getTopAppsMonthHour(),
                 settings.getTopAppsMonthMinute());
         long diff = millisSince(clock);
-        return Math.abs(diff) < TimeUnit.MINUTES.toMillis(30);
+        return Math.abs(diff) < SLOT_WINDOW_MILLIS;
     }
 
     public boolean isNearWeeklyAppsTime() {
@@ -270,7 +295,7 @@
             diff -= maxDiff;
         else if (diff < -maxDiff)
             diff += maxDiff;
-        return Math.abs(diff) < TimeUnit.MINUTES.toMillis(30);
+        return Math.abs(diff) < SLOT_WINDOW_MILLIS;
     }
 
     public boolean isNearWeeklyTalksTime() {
@@ -284,7 +309,7 @@
             diff -= maxDiff;
         else if (diff < -maxDiff)
             diff += maxDiff;
-        return Math.abs(diff) < TimeUnit.MINUTES.toMillis(30);
+        return Math.abs(diff) < SLOT_WINDOW_MILLIS;
     }
 
     @Override
@@ -292,24 +317,32 @@
         NotificationSettings settings = Application.getPreferences().getStorage();
         // An intent without the extra reads 0, which matches no case and does nothing. The enabled
         // setting is checked before the time window for each kind.
-        switch (intent.getIntExtra(EXTRA_TYPE, 0)) {
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        // The slot this alarm served lies within the window of now, so rebooking from past the
+        // window skips it and starts at the next occurrence. Each kind is rebooked whether or not
+        // it is enabled, as scheduling does, so enabling it later needs no extra call.
+        long notBefore = System.currentTimeMillis() + SLOT_WINDOW_MILLIS;
+        switch (type) {
             case TYPE_TOP_MONTH + 1:
             case TYPE_TOP_MONTH + 2:
             case TYPE_TOP_MONTH + 3:
                 if (settings.isTopAppsMonth() && isNearMonthlyTime())
                     showMonthlyNotification();
+                scheduleMonthlyAlarms(this, notBefore);
                 break;
             case TYPE_TOP_WEEK_APPS + 1:
             case TYPE_TOP_WEEK_APPS + 2:
             case TYPE_TOP_WEEK_APPS + 3:
                 if (settings.isTopAppsWeek() && isNearWeeklyAppsTime())
                     showWeeklyAppsNotification();
+                scheduleWeeklyAppsAlarms(this, notBefore);
                 break;
             case TYPE_TOP_WEEK_TALKS + 1:
             case TYPE_TOP_WEEK_TALKS + 2:
             case TYPE_TOP_WEEK_TALKS + 3:
                 if (settings.isTopTalksWeek() && isNearWeeklyTalksTime())
                     showWeeklyTalksNotification();
+                scheduleWeeklyTalksAlarms(this, notBefore);
                 break;
             default:
 
